The sources' update calls never reach anyone. The listener's update handler is empty, so the lists a source pushes are dropped, and only refresh is passed on. Refresh delivery is also fragile: one listener that throws stops every listener after it from hearing about the refresh. The `enabled` and `retryCount` values are read from the config and then ignored.

Updates should reach registered listeners just as refreshes do. A disabled config should silence forwarding. A failing listener should be retried as configured, without cutting off the listeners after it, and the caller should still see the failure.

Today the class subscribes three sources, attaches itself to each, and acts as a fan-out point for listeners added through addListener or pushed straight into the public `listeners` list. Only one of the two callbacks fans out. `refresh()` walks the list with an index loop, but `onUpdate(List array_a, List array_b)` has an empty body. A source that reports new values through onUpdate therefore reaches this object and stops there. None of the downstream listeners learns what changed. They only hear the bare refresh, if one comes.

The refresh loop also has no protection around `listener.refresh()`. If the second of three listeners throws a RuntimeException, the loop ends on the spot. The third listener is skipped and the exception goes back into whichever source invoked us. Which listeners get notified then depends on their position in the list, and a source firing a refresh probably does not expect one bad subscriber to stop the others.

The constructor copies `config.enabled` and `config.retryCount` into public final fields, and nothing in the class reads them afterwards. Those config values are the natural knobs for this exact behaviour: whether to forward at all, and how hard to try with a listener that fails. So I want both fields to mean something, and I want one delivery path that serves both callbacks the same way.

My approach is a single private dispatch routine that takes the per-listener call as a `java.util.function.Consumer<ValueListener>`. `refresh()` passes `ValueListener::refresh`. `onUpdate` passes a lambda that calls `listener.onUpdate(array_a, array_b)` with the same two lists it received. The new import is the only extra dependency. I considered writing a second index loop inside onUpdate, which is the obvious copy of the existing one. That would mean the retry and disabled rules have to be kept in step in two places, so a shared routine is better. The dispatch routine keeps the index loop that re-reads `size()` on every pass, so a listener appended during a delivery is still reached in the same pass. The comment describing that behaviour moves with the loop and now speaks of dispatch instead of only refresh.

Each listener goes through a small helper. It attempts the call `Math.max(retryCount, 0) + 1` times and returns early on the first success. If every attempt throws, it returns the last RuntimeException, and dispatch moves on to the next listener. Dispatch keeps the first failure it sees and attaches later distinct failures to it as suppressed exceptions. Once every listener has been reached, it throws the first failure. The `last != failure` check matters because a listener might throw the same exception instance on every call, or two listeners might share one instance. Adding that instance as suppressed to itself would trigger the self-suppression IllegalArgumentException. Only RuntimeException is caught, so an Error still propagates immediately, as it does now. If `enabled` is false, dispatch returns before touching the list, so both callbacks become no-ops. Subscription and listener attachment in the constructor stay as they are. The sources are still wired, and the class simply stays quiet.

Here is one example. Take listeners A, B and C, where B always throws, and a config with retryCount 2. Under the present lines a refresh calls A once and B once, and then B's exception leaves the loop, so C is never called. Under the new lines A is called once, B three times, C once, and then B's exception is thrown to the source. An onUpdate with lists x and y currently does nothing at all. With the new lines, A, B and C each get onUpdate(x, y), with the same retry and failure handling. A negative retryCount behaves like zero, which gives one attempt per listener.

Callers will notice three things. Listeners now receive onUpdate calls. A disabled config now suppresses refresh forwarding, which previously happened regardless. And a throwing listener no longer hides the listeners after it, although the exception still surfaces once the pass completes. The class header comment and the two field declarations need documentation that says this, because the header currently promises only refresh forwarding. Nothing else in the public surface changes: addListener, the `listeners` list and the typed source fields keep their names and types.

The retry is deliberately immediate, with no delay, because this code runs inside a source's callback and should not block it. A listener that fails for a lasting reason therefore costs retryCount extra calls per event. That seems acceptable for a count taken from config. Listeners are also called again after a partial failure, so a listener that did some work before throwing will repeat that work. That follows from the retry count the config asks for.

Tests should cover several points. A failing middle listener does not stop the next one. The number of calls per failing listener is retryCount plus one, and exactly one for a negative count. The first failure is the exception thrown, and a later distinct one appears among its suppressed exceptions. Repeating the same exception instance does not blow up. onUpdate hands each listener the identical list objects. With enabled false, neither callback reaches any listener. A listener appended from inside a delivery is reached in that same pass.

@@ -1,8 +1,11 @@
 /*
  * Builds three value sources from a config, casts each to its typed form, subscribes all three
- * with the subscription manager and then registers itself as a listener on each. Refresh calls it
- * receives are passed on, in registration order, to the listeners added through addListener. The
- * typed fields and the raw sources are the same objects, so both views share state.
+ * with the subscription manager and then registers itself as a listener on each. Refresh and update
+ * calls it receives are passed on, in registration order, to the listeners added through addListener,
+ * as long as the config enabled the listener. A listener that throws is retried up to retryCount
+ * times; a listener that keeps failing does not stop delivery to the listeners after it, and the
+ * first failure is rethrown once every listener has been reached. The typed fields and the raw
+ * sources are the same objects, so both views share state.
  */
 package app.events;
 
@@ -14,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class MultiSourceListener implements EventContent, ValueListener {
     /**
      * Public and mutable, so callers can add to it directly as well as through addListener.
      */
     public final ArrayList<ValueListener> listeners = new ArrayList<>();
+    /** When false, refresh and update calls from the sources are dropped instead of forwarded. */
     public final boolean enabled;
+    /** Extra attempts per listener after a first failed delivery; negative values count as zero. */
     public final int retryCount;
 
     public final TypedValueSource firstSource;
@@ -54,6 +60,44 @@
         thirdRaw.addListener(this);
     }
     
+    private void dispatch(Consumer<ValueListener> call) {
+        if (!enabled) {
+            return;
+        }
+        RuntimeException failure = null;
+        // The index loop re-reads size() on each pass, so a listener appended during a dispatch is
+        // also reached in the same pass.
+        for (int i = 0; i < listeners.size(); i++) {
+            ValueListener listener = listeners.get(i);
+            RuntimeException last = deliver(listener, call);
+            if (last == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = last;
+            } else if (last != failure) {
+                failure.addSuppressed(last);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    private RuntimeException deliver(ValueListener listener, Consumer<ValueListener> call) {
+        int attempts = Math.max(retryCount, 0) + 1;
+        RuntimeException last = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                call.accept(listener);
+                return null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+        }
+        return last;
+    }
+    
     public final void addListener(ValueListener listener) {
         listeners.add(listener);
     }
@@ -61,18 +105,14 @@
     
     @Override
     public final void refresh() {
-        // The index loop re-reads size() on each pass, so a listener appended during a refresh is
-        // also refreshed in the same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            ValueListener listener = listeners.get(i);
-            listener.refresh();
-        }
+        dispatch(ValueListener::refresh);
         
         
     }
 
     @Override
     public final void onUpdate(List array_a, List array_b) {
+        dispatch(listener -> listener.onUpdate(array_a, array_b));
         
     }
 
